Validating a transmission today takes three separate calls on the validator: the pseId check, the transmission parameter check and the Cerfa check. Every caller has to remember all three and their order, and dropping one silently lets an incomplete transmission through. Callers should be able to run every transmission check in one call, in a documented order, and have it stop at the first rejection.

The interface spreads transmission validation across three methods. checkPseIdForPseTransmission looks only at the PSETransmissionRequest. checkParametersPseTransmission takes the request, the RestituerDonneesResponse and the parameter map. checkParametersCerfa looks only at the response. Each one reports rejection by throwing PSEException. The class comment even says the checks are "split in two", although it then goes on to list three methods. Nothing in the contract ties the three together. A caller that holds the request, the response and the parameters has to know to call all three. Forgetting checkParametersCerfa, for example, goes unnoticed, because a missing call looks just like a check that passed.

I want one entry point that takes the request, the response and the map and runs the three checks in a fixed order: pseId first, then the transmission parameters, then the Cerfa. Since every check reports by throwing, the first failure propagates and the later checks do not run. I am making it a default method on the interface, not an abstract one. That way PSERequestValidatorImpl, which implements the interface, keeps compiling unchanged, and so does any other implementation or test double. It also means the order is defined once, here, and not in each implementation. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I am not folding the pseId check into checkParametersPseTransmission. That would change what current callers get from that method, and the pseId check probably has to stay callable on its own. A caller likely needs a valid pseId before it can fetch the RestituerDonneesResponse at all. The three existing methods therefore stay exactly as they are. The new method only composes them. Running the pseId check a second time after an earlier standalone call is harmless, since validation has no side effects in this contract. The class comment also has to change: it currently says the checks are split in two, and it should point to the combined entry point.

Some examples. Take a request whose pseId the implementation rejects, together with a well-formed response. Today a caller that only invokes checkParametersPseTransmission and checkParametersCerfa may return normally. With the new method, the PSEException from checkPseIdForPseTransmission is thrown before anything else runs. Now take a valid request and parameters but a response whose Cerfa content is rejected. The first two checks return normally, and the exception from checkParametersCerfa propagates unchanged. If all three checks pass, the method returns normally, just as three successful separate calls would.

A test should use a validator whose individual checks are stubbed, or spied on the real implementation. It should assert the call order, that a failure in the first check prevents the second and third from being invoked, and that the exact PSEException instance thrown by a check is the one the caller receives, not a wrapped one.

@@ -10,9 +10,10 @@
 
 /**
  * Each check reports rejection only by throwing PSEException, so a normal return means the input
- * was accepted. The transmission checks are split in two: checkPseIdForPseTransmission needs only
- * the request, while checkParametersPseTransmission also takes the RestituerDonneesResponse and
- * the parameter map, and checkParametersCerfa needs only that response.
+ * was accepted. The transmission checks are split across three methods: checkPseIdForPseTransmission
+ * needs only the request, while checkParametersPseTransmission also takes the RestituerDonneesResponse
+ * and the parameter map, and checkParametersCerfa needs only that response. checkPseTransmission runs
+ * all three in that order for callers that already hold the request, the response and the parameters.
  * checkParametersRetrievePsListOfPse likewise checks both the generic map and the request object.
  */
 public interface PSERequestValidator {
@@ -83,4 +84,19 @@
 	 * @throws PSEException throws if the parameters aren't conform
 	 */
 	void checkParametersCerfa(RestituerDonneesResponse pseResponse) throws PSEException;
+
+	/**
+	 * Run every check needed before a pseTransmission, in a fixed order: the pseId of the request first,
+	 * then the transmission parameters, then the Cerfa content of the response. The first check that
+	 * rejects its input stops the sequence, so the following checks are not run.
+	 * @param pseRequest request containing the pseId and the informations needed for transmission
+	 * @param pseResponse response containing the Cerfa, the xml declaration and the xml donneesMetier
+	 * @param parameters parameters needed for transmission
+	 * @throws PSEException throws as soon as one of the checks finds the parameters aren't conform
+	 */
+	default void checkPseTransmission(PSETransmissionRequest pseRequest, RestituerDonneesResponse pseResponse, Map<String, String> parameters) throws PSEException {
+		checkPseIdForPseTransmission(pseRequest);
+		checkParametersPseTransmission(pseRequest, pseResponse, parameters);
+		checkParametersCerfa(pseResponse);
+	}
 }
